The Google Photos authorization screen is meant to let the user choose an account each time, so it signs out the cached one first. But it opens the Google sign-in without waiting for that sign-out, so the previous account can still be picked up and a code for the wrong account returned. Sign-in should open only once the sign-out has finished, whether or not it succeeded. A short wait on our own screen is acceptable. Rotating, or leaving and returning during that wait, must still lead to exactly one sign-in, and closing the screen meanwhile must open none.

The screen has one promise to keep before it asks Google for anything: the cached account is cleared so that the user gets to choose. In onCreate, when savedInstanceState is null, it calls mGoogleSignInClient.signOut() and on the very next line calls startActivityForResult with the sign-in intent. The comment there admits that signOut is not awaited. signOut returns a Task and does its work asynchronously, so the comment's second half, that clearing the account lets the user choose, holds only if the sign-out happens to win a race against the sign-in screen.

Take a user who linked account A earlier and now wants account B. Under the present lines signOut() is started, the intent with request code 1 goes out immediately, and nothing orders the two. If the sign-out finishes first, the chooser appears. If it does not, the sign-in flow probably still finds A and may return it without asking, and the caller then receives RESULT_OK with a code for A. There is probably an unpleasant mirror case too, where a late sign-out clears the account that has just been chosen. With the new lines the intent is only created and started from the completion callback of the sign-out, so A is already cleared by the time the sign-in screen opens.

The obvious small fix is to leave everything in the savedInstanceState == null branch and move the launch into a listener there. That is not enough, because the existing condition relies on the launch happening synchronously. Today a non-null savedInstanceState really does mean that the flow was started earlier. Once the launch waits for a callback, the activity can be recreated between the two, and then the new instance would see a non-null bundle, skip the block, and sit there without ever opening sign-in.

So the question the code asks has to change from whether this is the first creation to whether the intent has been launched. I keep that as mSignInLaunched, write it in onSaveInstanceState under STATE_SIGN_IN_LAUNCHED, and read it back in onCreate. If the user rotates during the sign-out, the saved value is false and the new instance starts over. If the rotation or a process death comes while Google's screen is up, the saved value is true and no second flow starts; the pending result still arrives in onActivityResult as it does now.

The next choice is how to attach the listener. A plain addOnCompleteListener would keep the old activity instance alive in the callback and could fire after that instance is destroyed, or while the app is in the background, where starting an activity is restricted on recent Android versions. The overload that takes the activity removes the listener in onStop, which rules out those cases. The price is that a user who goes to the home screen during the wait comes back with the listener gone, and onCreate is not called again for that return.

That is why I put the sign-out in onStart rather than onCreate. Every start that finds mSignInLaunched false requests the sign-out again and attaches a fresh listener, which pairs exactly with the removal in onStop. Repeating a sign-out is harmless, since an account that is already cleared just stays cleared. Coming back from the Google screen also passes through onStart, before the result is delivered, but by then the flag is true and the method does nothing beyond calling super.

I use a completion listener, not a success listener. The present code ignores how the sign-out ends and always goes on to sign-in. If Play services cannot complete the sign-out, the user should still reach the sign-in screen instead of being stuck on ours, so a failure must count as finished here as well.

One more window remains. If the user presses back during the wait, the activity is finishing but onStop may not have run yet, so the listener can still fire. launchSignIn therefore returns early when isFinishing() is true, and the caller gets the RESULT_CANCELED that onCreate sets by default. It also returns when mSignInLaunched is already set, which keeps the once-only rule in the same place as the launch itself.

What the user sees changes slightly: our own layout stays up while the sign-out runs, where today the Google screen is requested straight from onCreate. The request code stays 1 and the overridePendingTransition(0, 0) call moves along with the launch, so the transition is still suppressed. Hilt's component and injector refer to this activity only by its class, and its name and superclass do not change.

The header comment has to follow, because it says the sign-out and launch happen on first creation, and that is no longer the rule. The remark about signOut not being awaited goes away with the code it describes, and the explanation of why a second launch must be avoided moves to the check in onStart.

A test would need a client whose sign-out task it can complete by hand. It should pin down that no intent is started before completion, that exactly one with request code 1 is started after it, and that a failed sign-out leads to the same launch. It should then recreate the activity once before completion, expecting one launch from the new instance, and once after the launch, expecting none. Stopping and starting during the wait should still give one launch, and finishing during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * Gets a Google server authorization code with read-only Photos library scope and hands it back to
- * the caller. On first creation it signs out any cached account and launches the Google sign-in
- * intent with request code 1. onActivityResult passes that result to handleSignInResult, which on
+ * the caller. On start it signs out any cached account and, once that sign-out has completed,
+ * launches the Google sign-in intent with request code 1. The intent is launched only once, even
+ * if the activity is stopped or recreated while the sign-out is still running.
+ * onActivityResult passes the sign-in result to handleSignInResult, which on
  * success returns RESULT_OK with the code in EXTRA_SERVER_AUTH_CODE and finishes. The result stays
  * RESULT_CANCELED whenever sign-in fails. Every screen change calls overridePendingTransition(0,
  * 0), so no animations play.
@@ -31,9 +33,19 @@
 public class GooglePhotosAuthorizationActivity extends Hilt_GooglePhotosAuthorizationActivity {
 
     /**
+     * Saved-state key for mSignInLaunched.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "STATE_SIGN_IN_LAUNCHED";
+
+    /**
      * Built in onCreate and used for the sign-out and for the sign-in intent.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True once the sign-in intent has been launched. Kept across recreation, because the launch
+     * happens some time after onCreate and a recreated activity cannot assume it took place.
+     */
+    private boolean mSignInLaunched;
     Toolbar mToolbar;
     SignInButton mLoginButton;
 
@@ -55,17 +67,30 @@
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         }
-        // Skipped on recreation because the sign-in flow started earlier is still pending and its
-        // result arrives in onActivityResult; launching again would start a second flow.
-        if (savedInstanceState == null) {
-            // signOut is not awaited; clearing the cached account lets the user choose an account
-            // rather than reusing the previous one.
-            mGoogleSignInClient.signOut();
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1);
-            overridePendingTransition(0, 0);
+        // Tells a recreated activity whether the sign-in flow is already pending; onStart begins
+        // it only if it is not.
+        if (savedInstanceState != null) {
+            mSignInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED);
         }
         // Default result for every path; only a successful sign-in replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A flow launched earlier is still pending and its result arrives in onActivityResult;
+        // launching again would start a second flow.
+        if (!mSignInLaunched) {
+            // Clearing the cached account lets the user choose an account rather than reusing the
+            // previous one, so the sign-in waits until the sign-out completes, successfully or
+            // not. The listener is removed in onStop; the next onStart then signs out again.
+            mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> launchSignIn());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, mSignInLaunched);
     }
 
     @Override public void onActivityResult(int request, int result, Intent data) {
@@ -76,6 +101,19 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task, false);
         }
+    }
+
+    /**
+     * Launches the Google sign-in intent after the sign-out has completed, at most once.
+     */
+    private void launchSignIn() {
+        // The user may have closed the screen while the sign-out was still running.
+        if (mSignInLaunched || isFinishing()) {
+            return;
+        }
+        mSignInLaunched = true;
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1);
+        overridePendingTransition(0, 0);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task, boolean fromLogin) {
